In the music picker, every tap on a bundled category puts the highlight back on that category's first track. Someone who has stepped through to a track they like, then taps another category to compare, loses their place and has to find it again on return. Tapping the category that is already open does the same.

Each bundled category should come back with the track last chosen in it, highlighted, scrolled into view and reported to the host, still from time 0. A category not opened before starts at its first track. Remembering for the lifetime of the view is enough.

The behaviour comes from `showCategoryPanel`. It reads the track list of the selected category into `musicList`, hands that list to `musicAdapter.items`, and then sets `musicAdapter.selectedIndex` to 0 unconditionally. Nothing records which track was highlighted before, so the position is gone as soon as the method runs. The comment above the method says as much: it selects the first track and reports it from time 0.

Take `categories` as an empty placeholder, the no-music label, "pop" and "rock", with "pop" holding a.mp3, b.mp3 and c.mp3. The user opens "pop", moves to b.mp3 so that `selectedIndex` is 1, then taps "rock" and taps "pop" again. On that last tap the present lines load the "pop" list and write 0, so the highlight lands on a.mp3 and the selected path becomes "audio/pop/a.mp3". What I want there is index 1 and "audio/pop/b.mp3".

The loss matters because the reset is more than cosmetic. The path is built from `musicList.get(musicAdapter.selectedIndex)`, so a reset highlight means a different track is handed to the host when a listener is set. Comparing two categories, which is what a category list invites, silently swaps the chosen music for another piece.

The central question is when to note the old track. At the top of the reload, `musicList` and `selectedIndex` still describe the category being left, whereas `categoryAdapter.selected` already points at the new one, since the present code uses it to build the new folder name. So I cannot ask the category adapter whose track I am looking at. I need a separate field, `shownCategory`, naming the category that the current `musicList` belongs to, and I set it right after the new list is loaded.

An alternative is to record the choice each time the previous or next button is used. That ties the memory to one way of moving the highlight, and any other code that writes the public `selectedIndex` would be missed. Reading the index once, just before the list is replaced, catches the final position however it was reached. It also keeps the whole feature next to the reload that causes the loss.

That single moment is enough even when the user passes through the no-music or local-file entry on the way. The old list, the old index and `shownCategory` all stay together until the next bundled category is loaded, provided the other panels leave `musicList` alone, which they probably do, as their job is to show something other than tracks. So "pop" at b.mp3, then no music, then "rock", still notes b.mp3 for "pop" when "rock" loads.

For the stored value I prefer the track name to the index. An index is meaningful only against one particular list, while a name can be looked up in whatever list has just been read. `indexOf` gives -1 both for a name that is no longer there and for the null that comes back from a category with no entry, so one check covers both and falls back to 0. With the example above, "rock" on its first visit has no entry, the lookup gives -1, and the highlight starts at the first track as it does today.

Two edge cases need care when noting the track. On the very first bundled category `shownCategory` is null and there may be no list at all, so `rememberTrack` returns at once. If a folder has no tracks, `selectedIndex` points at nothing, and calling `get` on the list would throw, so the index is checked against the list's bounds and nothing is stored. This does not make an empty category usable, because building its path would still fail; it only keeps the new step from adding a failure of its own.

Tapping the category that is already open goes through the same path. The current track is noted under its own name, the same folder is read again, and the lookup returns the same index. With b.mp3 highlighted, the present lines jump to a.mp3 and the new ones stay on b.mp3. I think that is the right reading of the request, since a repeated tap on a category is not a request for another track.

Restoring a later track brings a small display issue that a fixed index of 0 hardly raised. The track list is a `RecyclerView`, and in a long category the restored highlight can lie outside the visible part. After the refresh I therefore call `scrollToPosition` with the selected index. For a category opened for the first time this brings the first track into view, which also helps if the list was scrolled along in the previous category.

The block that follows stays as it is: when there is a listener, `timeStart` is set to 0 and `fromStart` to true, so a restored track plays from its beginning. The activity that hosts the view implements the selection callback and gets the same kind of call, only with the remembered track's path in it. I keep the memory in a plain `HashMap` on the view, in a public field like its neighbours, and write nothing to disk, so a newly created picker starts fresh. The comment on the method and the overview at the top of the file both need to describe the new behaviour.

A test should open one category, set the index to 1, open a second category and return, then expect index 1 and the matching path with start 0 and the flag true. It should also check that an unvisited category starts at 0, that two categories keep separate tracks, that tapping the open category keeps its track, and that a detour through no music loses nothing. That last case matters most, because it confirms my assumption that the other panels leave the track list untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick the background music for a story: a local file, no music, or a bundled track
  * from an asset category. A horizontal category list drives everything. Index 0 means the local
  * file, index 1 means no music, and higher indexes are asset folders whose tracks show in a second
- * list. The fields musicPath, timeStart and fromStart are shared state, and each change is
+ * list. Each asset category remembers the track last chosen in it for as long as the view lives.
+ * The fields musicPath, timeStart and fromStart are shared state, and each change is
  * reported through MusicSelectListener.onMusicSelected with the path built by getMusicSelect.
  * setOnEditMusicViewListener should be called before the user interacts, and the host calls
  * setLocalMusic once a file has been picked.
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Its category and track state sit in public fields that the inner listeners read and write
@@ -156,6 +158,17 @@
 	public RecyclerView musicRecycler;
 	public ImageView nextMusicButton;
 	public ArrayList<String> musicList;
+	/**
+	 * Name of the asset category that musicList was loaded from, or null before the first one is
+	 * opened. It can differ from categoryAdapter.selected, which already points at the new category
+	 * while the old list is still in place.
+	 */
+	public String shownCategory;
+	/**
+	 * The track last chosen in each asset category, keyed by category name. For example, "pop"
+	 * maps to "b.mp3". Categories that were never left or reopened have no entry.
+	 */
+	public HashMap<String, String> lastTracks = new HashMap<>();
 
 	public View.OnClickListener clickListener = new EditMusicView.ClickListener();
 	public CategoryAdapter.CategorySelectListener categoryListener = new MusicEditListener();
@@ -232,8 +245,8 @@
 	}
 
 	/**
-	 * Reloads the track list for the selected category, selects its first track, and reports it
-	 * from time 0.
+	 * Reloads the track list for the selected category, selects the track last chosen in it, or its
+	 * first track if there is none, and reports it from time 0.
 	 */
 	public final void showCategoryPanel() throws IOException {
 		 this.localMusicLayout.setVisibility(View.GONE);
@@ -241,11 +254,19 @@
 		 this.doNotUseMusicText.setVisibility(View.GONE);
 		 this.selectMusicLayout.setVisibility(View.VISIBLE);
 
+		 // Has to run before musicList is replaced, while the list and selectedIndex still belong
+		 // to the category being left.
+		 this.rememberTrack();
+
 		 // For selected index 2 with categories ["", label, "pop"], the folder is "audio/pop".
-		 this.musicList = ox1.c(getContext(), "audio/" + this.categories.get(this.categoryAdapter.selected));
+		 String category = this.categories.get(this.categoryAdapter.selected);
+		 this.musicList = ox1.c(getContext(), "audio/" + category);
+		 this.shownCategory = category;
 		 this.musicAdapter.items = this.musicList;
-		 this.musicAdapter.selectedIndex = 0;
+		 this.musicAdapter.selectedIndex = this.findRememberedTrack();
 		 this.resetMusicSelection();
+		 // A remembered track can lie outside the visible part of a long list.
+		 this.musicRecycler.scrollToPosition(this.musicAdapter.selectedIndex);
 		 if (this.listener != null) {
 			  this.timeStart = 0;
 			  this.fromStart = true;
@@ -303,6 +324,30 @@
 
 	}
 
+	/**
+	 * Notes the highlighted track under the category that musicList was loaded from. An empty
+	 * category has no track at selectedIndex, so nothing is noted for it.
+	 */
+	public final void rememberTrack() {
+		 if (this.shownCategory == null) {
+			  return;
+		 }
+		 int index = this.musicAdapter.selectedIndex;
+		 if (index >= 0 && index < this.musicList.size()) {
+			  this.lastTracks.put(this.shownCategory, this.musicList.get(index));
+		 }
+	}
+
+	/**
+	 * Looks up the remembered track of shownCategory in musicList. With musicList
+	 * ["a.mp3", "b.mp3"] and "b.mp3" remembered it gives 1. Without a remembered track, or if that
+	 * track is not in the list, it gives 0.
+	 */
+	public final int findRememberedTrack() {
+		 int index = this.musicList.indexOf(this.lastTracks.get(this.shownCategory));
+		 return index >= 0 ? index : 0;
+	}
+
 	public final void resetMusicSelection() {
 		 this.musicAdapter.notifyDataSetChanged();
 	}
